When an IM message is marked as important through markMsg2Vital, its timetag is only sent as plain digits if the caller happens to hold it in an integer type. A millisecond time held as a Double goes out in scientific notation, such as 1.7E12, which a server expecting a timestamp can easily reject or misread. The same moment should be sent as the same plain decimal text whatever Number type carries it, with no exponent and no trailing ".0". Integer timetags, and values that are missing or not finite, must be sent exactly as they are today.

markMsg2Vital accepts timetag as a Number and puts it into a map of strings with timetag + "". That hands the formatting to whatever toString the runtime type has. For Long and Integer this is plain digits, which is what a timestamp should look like. For Double it is not: Double.toString moves to scientific notation from ten million upwards, and every present-day timestamp, in seconds or in milliseconds, is far above that.

The parameter type makes this a real case and not a misuse. Number openly allows a Double, and a time that has passed through loosely typed JSON often ends up as one, since Gson reads numbers into Double when the target type is just Object. I still have to check which callers do that, but the method should not depend on it. The message does not change with the boxed type, so the text sent for it should not either.

Take the time 1700000000123. As a Long, the present concatenation gives "1700000000123". As a Double, it gives "1.700000000123E12". Smaller whole doubles are wrong in a milder way: 1234.0 gives "1234.0". With the new conversion, the first two both give "1700000000123" and the last gives "1234". A Long passes through the same path and comes out with the digits it has now, so callers who already send a good value notice nothing.

The cheapest repair would be timetag.longValue(), but it changes more than the notation. It throws on a null timetag where concatenation does not, it quietly turns NaN into 0, and it cuts off any fraction. Going through doubleValue() is no better, because a large Long can lose its low digits there. Narrowing the parameter to long would settle the formatting, yet it would break any caller that holds a Number, so the signature stays as it is.

I prefer to start from the text the number already produces, parse that as a BigDecimal and print it with toPlainString. This works from the decimal digits the type itself reports, so no binary expansion such as a long tail after 0.1 appears. It also covers other Number types whose toString may use an exponent, BigDecimal among them, without a list of instanceof checks. stripTrailingZeros takes off the ".0" of a whole double. On a round value it can leave an exponent inside the BigDecimal, but toPlainString writes that out in full, so 1.7E12 becomes "1700000000000".

Some inputs have no plain decimal form. A null timetag concatenates to "null", and NaN or Infinity give those words; BigDecimal refuses all of them with NumberFormatException. In that case I return the text unchanged, which is what is sent today. Whether a missing timetag ought to be left out of the request is a separate question that depends on what the server accepts, and I do not want to settle it as a side effect of a formatting fix. A genuine fraction is kept as well: 1700000000123.5 is sent as "1700000000123.5", because rounding would be a decision about the caller's data.

The conversion belongs in a small private static method beside markMsg2Vital, since it needs no instance state and the request method should stay a flat list of puts. The key timetag and its place in the map do not move. The comment above that put describes the scientific form as the result, which stops being true, so it has to be rewritten, and the method's description should say what callers can now expect. BigDecimal needs an import; nothing else is new.

A test should pin the text stored under timetag for equal moments in different types: Long 1700000000123 and Double 1700000000123.0 must match. It should also hold a round value such as 1.7E12, since that is where stripping zeros without toPlainString would bring the exponent back, a small whole double for the ".0", a fractional value, and null and NaN for the unchanged fallback.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
@@ -482,6 +483,10 @@
     /**
      * Takes the message fields newMsg takes plus yx_msg_id and timetag, and places them all in the
      * one param map sent to ApiService.markMsg2Vital.
+     *
+     * timetag may be any Number. Equal times are sent as the same plain decimal text whether the
+     * caller holds them as a Long or as a Double, so a time that was read from loosely typed JSON
+     * needs no conversion before the call.
      */
     public void markMsg2Vital(Context context, String baseUrl, String tid, String ope, String yxMsgId,
                               Number timetag, String type, String fromAccid, String fromTenantCode,
@@ -492,10 +497,9 @@
         param.put("tid", tid);
         param.put("ope", ope);
         param.put("yx_msg_id", yxMsgId);
-        // String concatenation turns timetag into text through its toString. A Long 1700000000
-        // gives "1700000000", a Double 1.7e9 gives "1.7E9", and a null timetag gives the four
-        // letters "null" rather than an absent value.
-        param.put("timetag", timetag + "");
+        // A Long 1700000000 and a Double 1.7e9 both give "1700000000". A null timetag gives the
+        // four letters "null" rather than an absent value.
+        param.put("timetag", toPlainTimetag(timetag));
         param.put("type", type);
         param.put("fromAccid", fromAccid);
         param.put("from_tenant_code", fromTenantCode);
@@ -546,6 +550,26 @@
     }
 
     /**
+     * Writes timetag in plain decimal digits. The toString of a Double uses scientific notation
+     * from ten million upwards, so a millisecond time would otherwise read "1.700000000123E12"
+     * instead of "1700000000123". A whole value loses its trailing ".0", and a real fraction is
+     * kept as it is.
+     */
+    private static String toPlainTimetag(Number timetag) {
+        // Starting from the number's own text keeps every digit of a large Long, which a detour
+        // through doubleValue could lose.
+        String text = timetag + "";
+        try {
+            // stripTrailingZeros may leave an exponent on a round value, and toPlainString writes
+            // it out in full.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // "null", "NaN" and "Infinity" have no decimal form and are passed on unchanged.
+            return text;
+        }
+    }
+
+    /**
      * Sends the same two keys as cancelMsgByVitalId, one account and one message id, to
      * ApiService.msgReadInfoList.
      */
